Installing our error-logging handler on AsyncTask's pool threads silently throws away any uncaught-exception handler that the pool's existing thread factory had already put on a thread. If a factory earlier in the chain sets its own handler to do cleanup, reporting or recovery, that handler never runs once our wrapper is in place. Our logging should be added alongside such a handler, not replace it. Both should see every uncaught throwable, with ours first. Threads whose factory sets no handler of their own should behave exactly as they do today.

Today `run()` replaces the thread factory of `AsyncTask.THREAD_POOL_EXECUTOR` with an `UncaughtHandlerThreadFactory`. That factory's `newThread` asks the previous factory for a thread and passes it to `ThreadHandlers.withUncaughtHandler` together with the one shared `exceptionHandler`. The comment there says only the handler is added. That is accurate only when the delegate set no handler. A thread holds a single per-thread uncaught-exception handler, so whatever the delegate installed with `setUncaughtExceptionHandler` is overwritten and lost.

The installer wraps whatever factory it finds. That can be the platform default or one that some other part of the process put there earlier. The wrapper cannot assume the delegate is passive. Its own comment already says it wants to keep everything the delegate decided: name, priority, daemon flag. The uncaught handler is the one setting it throws away, and it is probably the one that matters most when a task crashes.

I want `newThread` to inspect the fresh thread before attaching our handler. `Thread.getUncaughtExceptionHandler()` returns the handler set on the thread if there is one. Otherwise it returns the thread's `ThreadGroup`, which is itself an `UncaughtExceptionHandler`. It returns null only for a terminated thread. So I treat three results as "nothing of the delegate's to keep": null, the thread group, and our own `exceptionHandler` instance. In those cases I install the shared handler exactly as today. Anything else is a handler the delegate chose. For those I install a small chaining handler that calls our logger first and then the delegate's handler with the same thread and throwable.

The ordering matters. Logging first means the error reaches our logger even if the delegate's handler ends the process or throws. I also wrap the first call in try/finally so the delegate's handler still runs if our logger throws. If it does, that exception still propagates afterwards, just as it does today, unless the second handler throws one of its own. I thought about chaining the other way round, with the delegate first and then us. I rejected it because the purpose of this class is to make sure the error is logged, and a delegate that kills the process would prevent that.

I also considered a different approach: pass the chain through `ThreadHandlers` or have `UncaughtExceptionLogger` take an optional next handler. `UncaughtExceptionLogger` is built in the factory's constructor with a factory reference and an `ErrorLogger`. Its constructor takes the factory itself, so changing its shape would ripple into another file. `ThreadHandlers` is shared code whose behaviour I shouldn't change for one caller. Keeping the composition inside this file avoids both, and `withUncaughtHandler` gets called just as before, only with a different handler argument in the chaining case.

A few edge cases. A `ThreadFactory` may return null to refuse a thread. Today that null goes straight into `withUncaughtHandler` together with the shared handler. I keep exactly that: the helper that chooses the handler returns the shared handler for a null thread and never dereferences it. A delegate that sets our very instance is not wrapped, so the logger cannot run twice. The double-wrap guard in `run()` stays as it is, so a second call still leaves the executor alone. A delegate that sets a handler we already chained is still preserved, because I don't special-case chaining handlers. Losing one would be worse than a nested chain.

The shared `exceptionHandler` is still built once per factory and reused for every plain thread. Only threads whose delegate set a handler get a per-thread chaining object. That object holds two references, so the allocation cost is negligible next to creating a thread. The constructor's Javadoc says it shares one handler across all threads this factory produces. That becomes untrue in the chaining case, so I rewrite it. I also update the file header and the class Javadoc, which describe the factory only as attaching a handler, and the comment in `newThread`.

Two concrete cases. First, a pool whose old factory is `Executors.defaultThreadFactory()`. The delegate leaves the handler unset, so `getUncaughtExceptionHandler()` returns the thread's group, and we install `exceptionHandler` itself, the same object as today. Second, a delegate that calls `setUncaughtExceptionHandler(h)` on every thread. Today the thread ends up with `exceptionHandler`, and `h` never runs. With the change it ends up with a chaining handler. A `RuntimeException` thrown by a task on that thread reaches `exceptionHandler.uncaughtException` and then `h.uncaughtException`, with the same thread and the same exception object.

`UncaughtExceptionLogger` still receives an `UncaughtHandlerThreadFactory` reference in its constructor. That happens once in the factory's constructor, so nothing changes there. No constructor or public signature changes either, and `run()` is untouched. I make the chaining class package-private and static, like the factory, so a test in the package can assert on its type.

A test should pin down three things. With a delegate that sets no handler, the thread's handler is exactly the factory's `exceptionHandler`. With a delegate that sets a recording handler, dispatching a throwable to the installed handler reaches the logger first and the recording handler second. If the first handler throws, the second still runs and the exception from the first is still thrown to the caller.

@@ -2,8 +2,10 @@
  * At initialization, replaces the thread factory of AsyncTask's shared pool executor with a
  * wrapper. The wrapper attaches an error-logging uncaught-exception handler to each new thread.
  * Thread creation still goes to the previous factory, and ThreadHandlers then sets the handler on
- * the returned thread. Only the factory changes, so threads the pool had already created before
- * run() keep their old handler.
+ * the returned thread. If the previous factory already set a handler of its own on that thread,
+ * the logger runs first and that handler is called after it instead of being overwritten. Only
+ * the factory changes, so threads the pool had already created before run() keep their old
+ * handler.
  */
 package com.facebook.oxygen.appmanager.errorreporting;
 
@@ -23,7 +25,8 @@
 /**
  * Installs our uncaughtExceptionHandler on threads created by
  * AsyncTask.THREAD_POOL_EXECUTOR. The executor's ThreadFactory is replaced
- * with one that wraps the Threads it creates.
+ * with one that wraps the Threads it creates. A handler the previous factory
+ * set on a thread is kept and chained after ours.
  */
 public class UncaughtHandlerInstaller implements Initializer {
 
@@ -72,7 +75,9 @@
     private final Thread.UncaughtExceptionHandler exceptionHandler;
 
     /**
-     * Builds one handler instance and shares it across all threads this factory produces.
+     * Builds one logging handler instance and shares it across all threads this factory
+     * produces. Threads whose delegate set a handler of their own get a chaining handler that
+     * still goes through this shared instance first.
      */
     private UncaughtHandlerThreadFactory(ErrorLogger errorLogger, ThreadFactory delegate) {
       this.delegate = delegate;
@@ -81,11 +86,55 @@
 
     @Override
     public Thread newThread(Runnable runnable) {
-      // The delegate creates the thread first, so its name, priority and daemon setting are kept;
-      // only the handler is added.
+      // The delegate creates the thread first, so its name, priority and daemon setting are kept.
+      // A handler the delegate set on the thread is kept as well and runs after ours.
+      Thread thread = delegate.newThread(runnable);
       return ThreadHandlers.withUncaughtHandler(
-          delegate.newThread(runnable),
-          exceptionHandler);
+          thread,
+          handlerFor(thread));
+    }
+
+    /**
+     * Returns the handler to install on a thread the delegate has just created. A thread that only
+     * falls back to its ThreadGroup gets the shared handler unchanged; a handler the delegate set
+     * on the thread itself is chained after ours instead of being replaced.
+     */
+    private Thread.UncaughtExceptionHandler handlerFor(Thread thread) {
+      if (thread == null) {
+        return exceptionHandler;
+      }
+      Thread.UncaughtExceptionHandler existing = thread.getUncaughtExceptionHandler();
+      if (existing == null
+          || existing == thread.getThreadGroup()
+          || existing == exceptionHandler) {
+        return exceptionHandler;
+      }
+      return new ChainedUncaughtHandler(exceptionHandler, existing);
+    }
+  }
+
+  /**
+   * Hands an uncaught throwable to the shared logging handler first and then to the handler the
+   * delegate factory had set on the thread, so neither is lost. The second handler runs even if
+   * the first one throws.
+   */
+  static class ChainedUncaughtHandler implements Thread.UncaughtExceptionHandler {
+    private final Thread.UncaughtExceptionHandler first;
+    private final Thread.UncaughtExceptionHandler second;
+
+    ChainedUncaughtHandler(
+        Thread.UncaughtExceptionHandler first, Thread.UncaughtExceptionHandler second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    public void uncaughtException(Thread thread, Throwable throwable) {
+      try {
+        first.uncaughtException(thread, throwable);
+      } finally {
+        second.uncaughtException(thread, throwable);
+      }
     }
   }
 }
